The fans screen always opens on its first tab. A caller that wants to take the user to the full fan list, for example from a total fan count, can only open the screen on the new fans and leave the user to switch tabs by hand.

Let callers choose which of the two tabs the fans screen starts on, with the tab strip and the page below it in agreement. Callers that express no choice must still land on the first tab, and a tab position that does not exist should lead there too.

The starting position is fixed in two places. The pager gets `currentItem = 0`, and the tab strip later gets `getTabAt(0)?.select()`. The only way in that the companion offers is `open(context)`, which builds a bare `Intent` with no extras. A caller therefore has no way to say which page it is interested in, and the activity would have nowhere to read the answer from.

The two hardcoded zeros have to change together. The comment on `views` says that index 0 sits under the first label and index 1 under the second, so one number can drive both the pager and the tab strip. If only the pager line changed, the later `getTabAt(0)?.select()` would still select the first tab, and since the tab strip is linked to the pager, it would probably pull the pager back to the first page as well. I therefore want one value, `startTab`, that both places read.

That value belongs in the launching intent, because `open` already starts the activity that way and an extra survives recreation of the activity. A setter or a static field would be worse: the caller never holds the activity instance, and a static value could leak from one launch into the next. The extra key stays private to the companion, so callers go through `open` and do not have to know the key. The two positions become public constants, `TAB_NEW` and `TAB_ALL`, so that a call site does not pass a bare 1.

For compatibility I keep `open(context)` as a real function that delegates with `TAB_NEW`, and add a second function that takes the tab. Giving the existing function a default parameter would look shorter, but it would change the compiled signature, and any Java code calling it with one argument would stop compiling. The activity's class and its constructor stay as they are, so the Dagger members injector that targets `MyFansActivity` is not affected.

`startTab` needs a rule for a bad position. With an extra of 5 passed straight through, `ViewPager` would clamp to its last page, while `getTabAt(5)` would probably return null and select nothing, so the strip and the page could disagree. Checking against `views.indices` and falling back to `TAB_NEW` keeps them together. This check only works once `views` is filled. `onCreate` builds the pages before `initView` and `initTab` run, so a getter evaluated at those points sees the full list. A property initialised at construction would see neither the intent nor the pages.

Some concrete inputs show the difference. Today `open(context)` leads to `currentItem = 0` and `getTabAt(0)`. With the change, the extra is 0, `startTab` is 0, and the same two calls receive the same value. `open(context, TAB_ALL)` stores 1, which lies in the range 0..1, so the pager is set to 1 and the second tab is selected. An extra of 5 or -1 falls outside that range and gives 0. An intent built without the helper has no extra, and `getIntExtra` then returns its default, `TAB_NEW`.

Recreation deserves a thought, because the intent is still there after a rotation. If the user opened on the second tab and swiped to the first, `startTab` is 1 again in the new `onCreate`. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's last page should still win, just as it does over the hardcoded 0 today. I see no reason to save the tab separately. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not run `onCreate` again, and that still has to be checked.

A test should launch the activity with no extra, with `TAB_ALL`, and with 5 and -1, and assert both the pager's `currentItem` and the selected tab position each time. Checking only one of them would miss the case where they drift apart. One more case should open on `TAB_ALL`, switch to the first tab, recreate the activity and expect the first tab.

@@ -3,7 +3,8 @@
  * with two fixed names. onCreate builds the pages. initView then sets up the back and search
  * buttons and the pager adapter, and initTab links and relabels the tabs. The pages get no
  * callbacks, and each loads its data inside instantiateItem right after being attached, so the
- * activity's own initData does nothing.
+ * activity's own initData does nothing. The launching intent may name the tab to start on; the
+ * pager and the tab strip both read it from startTab.
  */
 package com.calraria.app.mvp.mine.fans
 
@@ -31,6 +32,17 @@
      * second.
      */
     var views: MutableList<FansView> = mutableListOf()
+
+    /**
+     * Index in views of the page to show first, as requested by the launching intent. A position
+     * without a page falls back to TAB_NEW, so the pager and the tab strip cannot disagree. Only
+     * meaningful once views is filled.
+     */
+    private val startTab: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_TAB, TAB_NEW)
+            return if (requested in views.indices) requested else TAB_NEW
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_fans
@@ -83,7 +95,7 @@
                 return view == obj
             }
         }
-        findViewById<ViewPager>(R.id.activity_my_fans_vp).currentItem = 0
+        findViewById<ViewPager>(R.id.activity_my_fans_vp).currentItem = startTab
     }
 
     private fun initTab() {
@@ -96,7 +108,7 @@
 
             }
         })
-        findViewById<CommonTabView>(R.id.activity_my_fans_tab).getTabAt(0)?.select()
+        findViewById<CommonTabView>(R.id.activity_my_fans_tab).getTabAt(startTab)?.select()
     }
 
     /**
@@ -106,8 +118,29 @@
     }
 
     companion object {
+        /**
+         * Position of the first tab, "新增".
+         */
+        const val TAB_NEW = 0
+
+        /**
+         * Position of the second tab, "全部".
+         */
+        const val TAB_ALL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         fun open(context: Context) {
-            Intent(context, MyFansActivity::class.java).also { context.startActivity(it) }
+            open(context, TAB_NEW)
+        }
+
+        /**
+         * Opens the screen on the given tab, either TAB_NEW or TAB_ALL.
+         */
+        fun open(context: Context, tab: Int) {
+            Intent(context, MyFansActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .also { context.startActivity(it) }
         }
     }
 }
